Reloading the children undoes the user's choice of default child. The default is whichever child stands first among the publishable ones, and choosing another moves it there, but a reload rebuilds everything in the order of the incoming list, so the app silently goes back to a different child.

Code that reloads the list should be able to ask for the current default to be kept, at the front of both the publishable and the full list, as long as the user may still publish for that child. Reloads that do not ask must behave exactly as they do today.

The default child is not recorded anywhere as a choice. It is a position: getDefault hands back index 0 of canPublishChildren, and setDefault makes a child the default by taking it out of that list and putting it back at the front. It does the same in mAll, then returns the new first element. That is simple, and it survives for as long as nobody rebuilds the lists, removes that child or puts another in front of it, as add does.

update(list) is what rebuilds them. It clears mAll and fills it again straight from the argument, and the publishable subset is derived from the same argument, so both follow the incoming order. Nothing in that method looks at which child was in front beforehand. The cause is therefore not a wrong calculation but a missing input: the method has no idea that the old first place meant something.

Take children A, B and C, all publishable, with C picked through index 2. The publishable list becomes C, A, B and getDefault gives C. Now a reload arrives with A, B, C in that order. Under the present lines the list is again A, B, C and getDefault gives A, although the user did nothing. Because the publishable list is also what gets stored, the lost choice is written down as well.

I could make every reload keep the old default, but that changes results for callers of the existing method. Some of them may well rely on the incoming order, for instance when a different account's children are loaded. So the behaviour becomes a second parameter on an overload, and the one-argument update passes false. With false no previous child is read, nothing is moved, and the order is what it is today.

Another route would be to store the default's identity under its own key. I decide against it: it would create a second source of truth next to the position, and every method that puts a child in front would have to keep the two in step. The position already carries the information, and the stored list already preserves it, so all that is needed is to read the first child before clearing and find it again after filling. This also suits the first reload after a restart, since the constructor restores the stored publishable list in its saved order.

Finding the child again goes through indexOf, which relies on the bean's equals. A reload brings new objects, so this works only if equals compares something stable such as an id. It probably does, but it still has to be checked in the bean. What moves to the front must be the object from the new list and not the remembered one, otherwise a changed name or permission would be overwritten with stale data. Moving by index gives exactly that.

If the reload holds only A and B, the search for C gives -1, nothing moves, and A becomes the default as it would without the option. The same happens when C is still in the list but may no longer be published for, because the search runs over the publishable list and not over mAll. A null list leaves nothing to search, so the result is again -1 and the stored key is removed as before. If there was no default to begin with, the search is skipped.

An index of 0 deserves a thought. The kept child can already be first among the publishable ones while a child the user cannot publish for stands ahead of it in mAll. setDefault brings its choice to the front of both lists, so I let index 0 go through the same move and do not treat it as finished. For an incoming X, A, B where X is not publishable and A is the default, mAll ends as A, X, B. The option should leave the same arrangement that choosing the child by hand would leave.

Since both paths need the identical move, I pull it out of setDefault into a private helper and let setDefault call it. The null check on the removed element stays with the move, so setDefault still returns null in that case without storing anything. The one difference inside setDefault is that mAll is now reordered before the value is stored and not after, which cannot affect what is stored, as only canPublishChildren is serialised. In update the move has to come before the storing step, or the saved order would disagree with the one in memory.

Tests should pin the C, A, B case with the option on and the A, B, C result with it off, and check that the default is the very instance from the new list. Further cases are a default that has vanished, one that lost its publishing right, a null list, and the X, A, B ordering of the full list. Reading the stored value back after a reload with the option on should show C first, and setDefault should keep its present results, including null for an index out of range.

@@ -2,8 +2,10 @@
  * Keeps the user's child records in three static lists shared by every instance: all children,
  * those the user may manage, and those the user may publish for. The constructor restores the
  * stored publishable list into both the all and publishable lists, and the mutators write the
- * publishable list back under one key. The manageable list is filled only by update(list), add and
- * addChild. The getters return the live lists, not copies.
+ * publishable list back under one key. The manageable list is filled only by the two list forms of
+ * update, add and addChild. The getters return the live lists, not copies. The default child is
+ * known only by its place at the front of the publishable list, so replacing the lists loses it
+ * unless update is told to keep it.
  */
 package com.zendemex.base.dao;
 
@@ -47,7 +49,8 @@
 
     /**
      * The first publishable child is the default, which is why setDefault moves its choice to
-     * index 0; returns null when the list is empty.
+     * index 0, and why an update that keeps the default moves that child there again; returns null
+     * when the list is empty.
      */
     public synchronized ChildDetailBean getDefault() {
         if (canPublishChildren.size() > 0) {
@@ -65,6 +68,20 @@
     }
 
     public void update(List<ChildDetailBean> list) {
+        update(list, false);
+    }
+
+    /**
+     * Replaces all three lists. With keepDefault set, the child that is the default before the call
+     * is moved to the front again afterwards, so a reload does not undo the choice made through
+     * setDefault; without it the order of the given list decides the default.
+     * If that child is missing from the given list, or may no longer be published for, the first
+     * publishable child of the list becomes the default.
+     */
+    public void update(List<ChildDetailBean> list, boolean keepDefault) {
+        // Has to be read before the lists are emptied.
+        final ChildDetailBean previous = keepDefault ? getDefault() : null;
+
         ChildrenData.mAll.clear();
         if(list != null) {
             ChildrenData.mAll.addAll(list);
@@ -89,6 +106,14 @@
                 }
             }
         }
+        if (previous != null) {
+            // Found by the bean's equals; the object moved is the one from the new list. Index 0 is
+            // moved too, as other children may still be ahead of it in the all list.
+            final int index = canPublishChildren.indexOf(previous);
+            if (index >= 0) {
+                moveToFront(index);
+            }
+        }
         // A null list deletes the stored key; otherwise only the publishable subset is saved.
         if(list == null) {
             UserDefaults.getInstance().remove(KEY);
@@ -137,16 +162,26 @@
         if (index < 0 || index >= canPublishChildren.size()) {
             return null;
         }
+        if(moveToFront(index) == null){
+            return null;
+        }
+        UserDefaults.getInstance().setValue(KEY, GsonUtil.createGson().toJson(canPublishChildren));
+        return canPublishChildren.get(0);
+    }
+
+    /**
+     * Moves the publishable child at a valid index to the front of the publishable and all lists.
+     * Does not write to storage; that is left to the caller.
+     */
+    private ChildDetailBean moveToFront(int index) {
         final ChildDetailBean bean = canPublishChildren.remove(index);
         if(bean == null){
             return null;
         }
         canPublishChildren.add(0, bean);
-        UserDefaults.getInstance().setValue(KEY, GsonUtil.createGson().toJson(canPublishChildren));
-
         mAll.remove(bean);
         mAll.add(0, bean);
-        return canPublishChildren.get(0);
+        return bean;
     }
 
     public void clear() {
